Nothing answers which commuter rail lines serve a given stop. getStopsFor already works this out internally but throws it away after merging the stops. Callers need that list of lines, in the order the lines are held, for example to show which lines a station belongs to.

Today getStopsFor walks commuterRailLines and asks each CRLine whether it contains the stop. For every match it adds that line's inbound and outbound stops to a HashSet. The matching lines are only a step inside that loop and are never returned. getCrLineFromId and getCrLineFromName each give back a single line looked up by a key, so the class has no query from a stop to the lines that serve it. A caller would have to copy the contains loop itself, and could easily drift from how getStopsFor decides membership.

I want a public method that takes a Stop and returns a List<CRLine> of every line where contains is true, kept in the order of commuterRailLines. I then want getStopsFor to loop over that result instead of testing contains itself. This puts the membership rule in one place, and getStopsFor gives exactly the same stops as before, because it still adds both directions of each matching line into the same set and sorts them the same way. I return a fresh ArrayList rather than a Set. Lines are not equal to stops and there is no duplicate problem to collapse, and a list keeps a defined order, which the stop queries mostly lack.

If no line contains the stop, the new method returns an empty list. getStopsFor then still returns an empty list. If commuterRailLines was never set, both methods throw a NullPointerException just as getStopsFor does now, so nothing changes there. Whether a stop counts as "contained" depends on CRLine.contains, which probably compares by Stop.equals.

Take a stop shared by two lines held in the order A then B. The new query returns [A, B], and getStopsFor returns the sorted union of A's and B's stops as it does today. For a stop on no line, the new query returns [] and getStopsFor returns []. A test should pin down the order of the returned lines, the empty case, and that getStopsFor gives the same result before and after.

@@ -68,11 +68,9 @@
 	{
 		Set<Stop> stops = new HashSet<>();
 
-		for(CRLine crline : commuterRailLines) {
-			if(crline.contains(stop)) {
-				stops.addAll(crline.getStops(CRLine.Direction.INBOUND));
-				stops.addAll(crline.getStops(CRLine.Direction.OUTBOUND));
-			}
+		for(CRLine crline : getCrLinesFor(stop)) {
+			stops.addAll(crline.getStops(CRLine.Direction.INBOUND));
+			stops.addAll(crline.getStops(CRLine.Direction.OUTBOUND));
 		}
 
 		ArrayList<Stop> uniqueStops = new ArrayList<>(stops);
@@ -83,6 +81,21 @@
 		});
 
 		return uniqueStops;
+	}
+
+	/**
+	 * Returns every line containing the given stop, in the order the lines are held. The list is
+	 * empty when no line contains it.
+	 */
+	public List<CRLine> getCrLinesFor(Stop stop)
+	{
+		List<CRLine> lines = new ArrayList<>();
+		for(CRLine crline : commuterRailLines) {
+			if(crline.contains(stop)) {
+				lines.add(crline);
+			}
+		}
+		return lines;
 	}
 
 	public CRLine getCrLineFromId(String crLineId)
